Reading a response with an empty payload skips the status check, so a server error that carries no data is treated as a success. It also leaves the payload as it was, which is null on a fresh packet or the previous packet's bytes on a reused one, and dispatch then parses that. A read that fails partway also keeps the partial payload and any body from before. After a read, the packet should describe only what was just read. Empty payloads should count as empty and be status-checked like any other.

In readFrom, the header is read and its length is checked against the 0 to 0x100000 bound. A length of exactly 0 then returns at once. That return sits before the status check, so a header with status other than 1 and no payload never raises BadStatusException. It also never touches rawBytes. On a packet built with the no-arg constructor rawBytes is still null. On a packet that already read something it still holds the older payload. dispatch reads this.rawBytes for almost every command and hands it to the parsers. So an empty reply either gives them null or makes them parse bytes from a different packet.

The early return is not needed for correctness at all. The read loop is guarded by while (len > 0), so with a length of 0 it simply does not run. The ByteArrayOutputStream stays empty, toByteArray gives a zero-length array, and the length comparison against header.getLength() is 0 against 0, which passes. Then the status check runs. Dropping the early return therefore gives empty payloads the same treatment as any other, with no special branch. Its comment goes with it, replaced by one saying that an empty payload ends up as an empty rawBytes and is still status-checked.

I could instead keep a len == 0 branch that sets rawBytes to an empty array and checks the status itself. That would duplicate the status test in two places. Letting the existing path handle it keeps one check, and the comment on that check stays true; I only note there that it applies to an empty payload too.

The same staleness shows up on failure paths. When the stream ends early, rawBytes is assigned the partial bytes before the length mismatch throws "Invalid Data Length 2", so the packet keeps a truncated payload. The body field is never cleared by readFrom at all, so a reused packet keeps the body of the last dispatch. That body survives a failed read, and also a later dispatch for commands 1 or 151, which leave body untouched. I clear body and rawBytes right after the new PacketHeader is created and before header.read runs. I build the payload into a local array and assign rawBytes only once the length matches. A mismatch then leaves rawBytes null, not a short buffer. A bad status still leaves the full payload in place, as today, because that assignment happens before the status check.

Callers get body through getBody. Several of them test the cast result for null before using it, so a null body after a failed or body-less read is something they already expect. RequestDispatcher probably catches BadStatusException and sets its own code, so empty error replies now reach that path instead of being dispatched. I do not reset code. It is set from outside through setCode and by the constructor that takes a code, and clearing it in readFrom could overwrite a value a caller relies on.

Take a fresh packet whose header says length 0 and status 3. Today readFrom returns normally, rawBytes is null, and dispatching command 142 hands null to StatusResponse.parse. With the new lines rawBytes becomes a zero-length array and readFrom throws BadStatusException. With length 0 and status 1, the result is an empty rawBytes and no exception, and dispatch passes that empty array to the parser. That parser probably reports it through its error code rather than failing on null.

Take length 10 where the stream yields 4 bytes and then ends. Today readFrom throws "Invalid Data Length 2" and rawBytes holds those 4 bytes. Now it throws the same exception, and rawBytes is null, as is body.

A test should pin down several cases. An empty payload with status 1 reads cleanly and leaves a zero-length payload. An empty payload with a bad status throws BadStatusException. A short stream throws IOException and leaves getBody null. Reading a second packet into an already dispatched instance drops the first body. The bound check, both exception messages and the read loop itself stay as they are.

@@ -41,14 +41,17 @@
 	public final void readFrom(InputStream in) throws IOException, BadStatusException
 	{
 		this.header = new PacketHeader();
+		// Drop what an earlier read left behind, so a failed or empty read never keeps the
+		// previous packet's payload or body.
+		this.body = null;
+		this.rawBytes = null;
         this.header.read(in);
         int len;
 		// Payload length must be 0 to 0x100000 (1,048,576 bytes).
 		if ((len = this.header.getLength()) < 0 || len > 0x100000)
 			throw new IOException("Data too big");
-		// An empty payload returns before the status check and leaves rawBytes as it was.
-		if (len == 0)
-			return;
+		// An empty payload skips the loop below, ends up as an empty rawBytes and still goes
+		// through the status check.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		len = this.header.getLength();
 		// Reads until the declared length arrives or the stream ends. Each pass allocates a buffer
@@ -62,12 +65,14 @@
 			baos.write(buf, 0, read);
 			len -= read;
 		}
-		this.rawBytes = baos.toByteArray();
-        // A stream that ended early shows up here as a length mismatch.
-        if (this.rawBytes.length != this.header.getLength())
+		byte[] data = baos.toByteArray();
+        // A stream that ended early shows up here as a length mismatch; the short payload is
+        // not kept.
+        if (data.length != this.header.getLength())
 			throw new IOException("Invalid Data Length 2");
+		this.rawBytes = data;
 		// Status is checked only after the full payload is consumed, so the stream is left past
-		// this packet either way.
+		// this packet either way. This applies to an empty payload as well.
 		if (this.header.getStatus() != 1)
             throw new BadStatusException();
 	}
